Opening the host from the main screen only works when the chosen package contains the one fixed launcher activity class. Users can save any package name as the host, for example a cloned or repackaged build, and if that package has no activity under the fixed class name, opening it fails with an error even though the package has a normal launcher entry. When the fixed activity is missing, the app should open the package through its own launcher entry, still marked as coming from the module. Packages that work today, and packages that cannot be opened at all, should behave exactly as now.

In mode 0, `invoke` reads `host_pkg_name` from the activity's preferences, defaulting to "com.tencent.mm". It then builds an explicit intent with `setClassName(launchTarget, "com.tencent.mm.ui.LauncherUI")`, adds `FLAG_ACTIVITY_NEW_TASK` and the "WeKit" extra, and calls `startActivity`. If that throws, the exception's message goes into `messageState`. When the exception has no message, a localized string formatted with the package name goes there instead. The comment above the lookup states the limitation outright: the activity class name stays the same whatever package is chosen.

That is the gap. Mode 1 lets the user store any package name, but mode 0 assumes every such package declares an activity with that exact class name. A build that lives under another package name and keeps its launcher under a different class fails this way. So does any package whose main entry is not that class. For such a package `startActivity` throws an activity-not-found exception, and the user sees its message even though the package has a perfectly usable launcher entry.

I want to keep the fixed class as the first choice, because that is what works today for the default package and probably for most saved ones. Only when the package cannot resolve that class should the switcher ask the package manager for the package's own launch intent. If the package has none either, I fall back to the explicit intent exactly as it is built now. Then `startActivity` throws the same exception as today, and `messageState` receives the same message through the unchanged catch block.

I considered always using `getLaunchIntentForPackage` and dropping the fixed class. That changes which activity opens for packages that work today, and it puts the launch at the mercy of whatever the package declares as its launcher. I also considered returning early with the localized failure string when neither target resolves. That would replace the exception's message with a different text in a case that today produces a specific one, and it would also misfire where the resolve query comes back empty but the explicit start still succeeds. On newer Android versions, package visibility can hide another app from queries like `resolveActivity` and `getLaunchIntentForPackage` while an explicit start may still go through. Falling back to today's explicit intent keeps that case exactly as it is now.

The selection goes into a private helper next to `isAliasEnabled`. It takes the package name, builds the explicit intent, checks `intent.resolveActivity(packageManager)`, and returns either that intent or a non-null launch intent. The `invoke` body then only replaces its two intent-building lines with one call. The `addFlags` and `putExtra("WeKit", "1")` calls stay where they are, so both kinds of intent carry the new-task flag and the extra. The launch intent from the package manager has its component set to the package's launcher activity, so adding the flag and extra to it is safe.

The helper calls `activity.getPackageManager()` and applies the same `getClass()` null check the default branch already uses, to stay consistent with the file. I move the class name string into a private static final constant so the helper refers to one named value. Nothing else uses it, and since it is private, no caller can depend on it.

Two comments have to change. The header says mode 0 launches the host's launcher activity in the saved package. It gains a clause about falling back to the package's own launch entry. The comment in mode 0 claims the activity class stays the same whatever package is chosen, which will no longer hold, so I rewrite it to say which target is tried first and when the other is used. The remark that `hostLaunched` is set only when `startActivity` returned without throwing stays true, because that assignment still follows the call directly inside the try block.

Example one: the default package "com.tencent.mm" is saved and declares the fixed class. Today the explicit intent is started and `hostLaunched` becomes true. Under the new lines `resolveActivity` finds the class, the helper returns that same explicit intent, and the result is identical.

Example two: the saved package declares a launcher entry but no activity under the fixed class name. Today `startActivity` throws, `hostLaunched` stays false, and `messageState` gets the exception's message. Under the new lines `resolveActivity` returns null, `getLaunchIntentForPackage` returns the package's launcher intent, and that intent is started with the flag and the extra. `hostLaunched` becomes true and no message is stored. This is the one difference a caller sees.

Example three: the saved package is not installed. Both lookups return null, the helper returns the explicit intent, and `startActivity` throws exactly as today. The error reaches `messageState` through the same path, including the localized string when the exception has no message. If `getPackageManager` ever came back null, the new `getClass()` check would throw a NullPointerException inside the try block. The catch then records its message, which is no worse than the launch failing as it does now.

Modes 1 and 2 are untouched, and so are the constructor and the public fields. The main activity builds the three switchers with modes 0, 1 and 2 and calls `invoke` on them, and those calls compile and behave as before apart from the case in example two. The stored preference key and its default value do not change.

A test should pin three cases against a fake package manager. A package that resolves the fixed class launches that explicit component. A package that only has a launcher entry launches the launcher intent with `FLAG_ACTIVITY_NEW_TASK` and the "WeKit" extra and sets `hostLaunched`. A package with neither still tries the explicit component, so the exception message reaches `messageState` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions for the main activity screen, chosen by the mode given at
  * construction. Mode 0 launches the host's launcher activity in the package saved under
- * host_pkg_name. Mode 1 saves a new package name into that preference. Any other mode toggles the
+ * host_pkg_name, falling back to that package's own launch entry when it has no such activity.
+ * Mode 1 saves a new package name into that preference. Any other mode toggles the
  * MainActivityAlias component. The two ObservableValue fields mean different things per mode: in
  * mode 0, auxState supplies a Context and valueState receives an error message; in mode 1, they
  * hold a dialog flag and the chosen package name; otherwise, valueState holds the alias's enabled
@@ -26,6 +27,8 @@
    public final ObservableValue valueState;
    public final int mode;
 
+   private static final String HOST_LAUNCHER_CLASS = "com.tencent.mm.ui.LauncherUI";
+
    public HostPackageSwitcher(MainActivity activity, ObservableValue auxState, ObservableValue valueState, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -39,13 +42,13 @@
          case 0:
              ObservableValue messageState = valueState;
              ObservableValue contextState = auxState;
-             // Falls back to a built-in default package when none has been saved; the activity
-             // class name stays the same whatever package is chosen.
+             // Falls back to a built-in default package when none has been saved. The fixed
+             // launcher class is tried first; when the package does not declare it, the package's
+             // own launch entry is used instead.
              String launchTarget = ((SharedPreferences) activity.preferences.getValue()).getString("host_pkg_name", "com.tencent.mm");
              launchTarget.getClass();
              try {
-                Intent intent = new Intent();
-                intent.setClassName(launchTarget, "com.tencent.mm.ui.LauncherUI");
+                Intent intent = buildLaunchIntent(launchTarget);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("WeKit", "1");
                 activity.startActivity(intent);
@@ -114,6 +117,26 @@
    }
 
    /**
+    * Builds the intent that opens the given host package. The fixed launcher class is used when the
+    * package resolves it. Otherwise the package's own launch intent is used if it has one, and when
+    * it has none the fixed-class intent is returned anyway so the launch fails as it always has.
+    */
+   private Intent buildLaunchIntent(String packageName) {
+      PackageManager packageManager = activity.getPackageManager();
+      packageManager.getClass();
+      Intent intent = new Intent();
+      intent.setClassName(packageName, HOST_LAUNCHER_CLASS);
+      if (intent.resolveActivity(packageManager) == null) {
+         Intent fallback = packageManager.getLaunchIntentForPackage(packageName);
+         if (fallback != null) {
+            return fallback;
+         }
+      }
+
+      return intent;
+   }
+
+   /**
     * Reports whether the alias component is currently enabled, using this activity as the context.
     */
    private boolean isAliasEnabled(ComponentName aliasName) {
